Callers can ask which activity type and which price currently apply to a product, but not for the activity they come from. A page that also needs its id or end time has to search the list again, and may settle on a different entry from the one that supplied the price.

Please let callers get that activity directly, and nothing when no activity applies. It must always agree with the reported type and price, so the rule for what counts should not exist in several copies. Existing methods must keep returning what they return today.

The gap is in what getValidActiveType and getValidPrice hand back. Both take the first enabled activity through getFirstActive(filterEnabled(activities)) and decide whether it counts. One then returns its activeType, the other its price as text. The ActivityBean they looked at is dropped on the way out, so a caller that needs another property of the same activity has to find it again.

That need is real in the program. MoreRecommendGoodsDialogActivity calls getActivityType and then passes the resulting type to getActivityBean to recover a bean. ShareQRViewPagerAdapter passes both an activity type and an activity id to filterGoodsByActivity and findActivityInGoods, so a type alone is not enough to follow an activity through to its goods. A direct lookup gives such code one bean to read everything from.

The rule itself is simple. An activity of type 2 or 5 counts only when its state is 1, and any other type counts whatever its state is. If the first enabled activity fails that test, the answer is 0 for the type and null for the price, and no later activity is tried. The comment in getValidActiveType admits that getValidPrice repeats the same branches and that the two must be kept in step by hand. A third copy for the bean would make that worse, so the new lookup should own the rule and the two existing methods should read from it.

I therefore add getEffectiveActivity next to getFirstActive. It returns null when no activity is enabled. Otherwise it keeps the first enabled activity if that is not of type 2 or 5, or if its state is 1. This covers the same cases as the two present branches: the first accepts types 2 and 5 in state 1, the second accepts every type other than 2 and 5, and only types 2 and 5 in some other state are left for the else branch.

Pointing callers at selectBestActivity is the tempting alternative, since it already returns a bean. It follows another rule, though: the file's header says it scans every activity by state instead of judging the first enabled one. Its answer could therefore belong to a different activity from the one whose price is displayed. Changing it to fit would alter results for its present callers, so I leave it alone and state the difference in a comment on the new method.

Take a list with two enabled activities, the first of type 3 with state 0 and price 9.9, the second of type 4 with state 1. Today getValidActiveType gives 3 and getValidPrice gives "9.9", both from the first entry, and neither gives access to its id. With the new lookup the caller receives that type 3 bean, while the type and price stay 3 and "9.9". A scan that prefers ongoing activities would probably choose the type 4 entry, which is exactly the mismatch to avoid.

Now take a list whose first enabled activity is of type 2 with state 0, followed by an enabled activity of type 3. Today the type is 0 and the price is null, because the second entry is never considered. getEffectiveActivity returns null here too, so the type falls back to 0 through the elvis operator and the price stays null. Falling through to the type 3 entry might look friendlier, but it would change the prices that pages show, and that is not wanted.

Two details need care in getValidPrice. It calls price.toString() on a bean known to be present, so I keep that call inside a let block. Chaining ?.price.toString() directly could turn a missing activity into the text "null" instead of a null result. The second detail is an enabled activity whose activeType is 0. It passes the second branch today, so the type is 0 but the price is still returned. The present comment, which says null occurs exactly where the type is 0, is wrong for that case, so I tie the comment to getEffectiveActivity instead.

getActiveCommission and filterActiveSales also spell out the test for type 2 or 5 with state 1. I move that test into a private isOngoingHotSale, built on a private isHotSale that getEffectiveActivity uses as well, so the pair of type numbers has one definition behind all of these methods. getActiveCommission keeps its explicit null check before the helper, and filterActiveSales still requires isEnable. Their results do not change. The header comment gains a sentence on the new lookup, because it is where the rule is explained.

Tests should pin the agreement between the three methods. For types 2 and 5 with state 0 and state 1, and for type 3 with state 0, the returned bean, type and price should all come from the same entry or all report that nothing applies. Further cases are a null list, an empty list, a list with only disabled activities, and a disabled first entry followed by an enabled one. The type 2 then type 3 list deserves its own test, since it guards against falling through to a later activity.

@@ -2,10 +2,10 @@
  * Picks and filters a product's promotional activities and goods. Most lookups follow one path:
  * filterEnabled keeps activities whose isEnable is true, getFirstActive takes the first of them,
  * and the caller reads its type, price or commission. Activity types 2 and 5 count only when state
- * is 1, while other types count whatever their state. selectBestActivity instead scans every
- * activity by state, and sortActivities orders them by priority. Many public methods are one-line
- * aliases, so changing a core method changes every alias, and the caller's list order decides
- * which activity wins.
+ * is 1, while other types count whatever their state. getEffectiveActivity applies that rule and
+ * returns the activity itself. selectBestActivity instead scans every activity by state, and
+ * sortActivities orders them by priority. Many public methods are one-line aliases, so changing a
+ * core method changes every alias, and the caller's list order decides which activity wins.
  */
 package com.lorvinix.library.util
 
@@ -57,7 +57,7 @@
         // 1] gives null, because the later type 2 is never reached.
         val firstEnableAct = getFirstActive(filterEnabled(activities))
         // 第一个开启的活动不是进行中的爆款活动时返回null
-        return if (firstEnableAct != null && (firstEnableAct.activeType == 2|| firstEnableAct.activeType == 5) && firstEnableAct.state ==1) {
+        return if (firstEnableAct != null && isOngoingHotSale(firstEnableAct)) {
             firstEnableAct.commission.toString()
         } else null
     }
@@ -94,15 +94,8 @@
     @JvmStatic
     fun getValidActiveType(activities: List<ActivityBean>?): Int {
         // For example, a first enabled activity of type 2 with state 0 gives 0, while type 3 with
-        // state 0 gives 3. getValidPrice repeats these exact branches, so keep the two in step.
-        val firstActiveState = getFirstActive(filterEnabled(activities))
-        return if (firstActiveState != null && (firstActiveState.activeType == 2||firstActiveState.activeType == 5)&& firstActiveState.state ==1 ) {
-            firstActiveState.activeType
-        } else if (firstActiveState != null && firstActiveState.activeType != 2 && firstActiveState.activeType != 5) {
-            firstActiveState.activeType
-        } else {
-            0
-        }
+        // state 0 gives 3. The rule itself is in getEffectiveActivity.
+        return getEffectiveActivity(activities)?.activeType ?: 0
     }
 
     /**
@@ -112,15 +105,8 @@
      */
     @JvmStatic
     fun getValidPrice(activities: List<ActivityBean>?): String? {
-        // Returns null exactly where getValidActiveType returns 0.
-        val firstActiveState = getFirstActive(filterEnabled(activities))
-        return if (firstActiveState != null && (firstActiveState.activeType == 2||firstActiveState.activeType == 5)&& firstActiveState.state ==1) {
-            firstActiveState.price.toString()
-        } else if (firstActiveState != null && firstActiveState.activeType != 2 && firstActiveState.activeType != 5) {
-            firstActiveState.price.toString()
-        } else {
-            null
-        }
+        // Returns null exactly where getEffectiveActivity does.
+        return getEffectiveActivity(activities)?.let { it.price.toString() }
     }
 
     /**
@@ -148,6 +134,33 @@
     @JvmStatic
     fun getFirstActive(enableActs: List<ActivityBean>?): ActivityBean? {
         return enableActs?.firstOrNull()
+    }
+
+    /**
+     * 获取当前生效的活动，即getValidActiveType和getValidPrice所依据的活动
+     * 爆款活动只在进行中时返回，其他类型的活动直接返回
+     * 没有开启的活动或爆款活动未在进行中时，返回null
+     */
+    @JvmStatic
+    fun getEffectiveActivity(activities: List<ActivityBean>?): ActivityBean? {
+        // Only the first enabled activity is examined, and a later one never takes its place. The
+        // result can differ from selectBestActivity, which scans the whole list by state.
+        return getFirstActive(filterEnabled(activities))
+            ?.takeIf { !isHotSale(it) || isOngoingHotSale(it) }
+    }
+
+    /**
+     * 是否为爆款活动（类型2和5）
+     */
+    private fun isHotSale(activity: ActivityBean): Boolean {
+        return activity.activeType == 2 || activity.activeType == 5
+    }
+
+    /**
+     * 是否为进行中的爆款活动
+     */
+    private fun isOngoingHotSale(activity: ActivityBean): Boolean {
+        return isHotSale(activity) && activity.state == 1
     }
 
     /**
@@ -235,7 +248,7 @@
         // first.
         val result = mutableListOf<ActivityBean>()
         allActives?.forEach {
-            if ((it.activeType == 2||it.activeType == 5)&& it.isEnable && it.state ==1) {
+            if (it.isEnable && isOngoingHotSale(it)) {
                 result.add(it)
             }
         }
